The analytics bridge spells out the same steps again and again. Every core event call repeats the current-time stamp and two empty maps. Three lifecycle hooks repeat "fill role info, then send the event". The pay callback checks the current pay params for null in each branch. The third-party event path repeats the lookup that prefers the camelCase key and falls back to the snake_case one.

This makes it easy for one call site to drift from the others when a shape changes. Please consolidate these patterns. Event ids, names, ordering, payloads and pay status handling must stay exactly as they are.

The class forwards host SDK hooks to the event manager. Most of its public methods end in the same call: `GSAnalyticsEvent.getInstance().coreEvent(id, name, String.valueOf(System.currentTimeMillis()), new HashMap<>(), new HashMap<>())`. That line appears for "102" in the SDK-login path, "104" in the role-login path, "103" in `create` and "105" in `levelUp`. The `event_from_third` branch uses a variant that passes the parsed `mMapIn` as the first map. Each copy rebuilds the timestamp string and the empty second map by hand. If the time format or the second map ever has to change, there are five places to touch and nothing keeps them in step.

There is a second pattern layered on top of this. In the role-login path, `create` and `levelUp`, the code first calls `SupremeManager.getInstance().putAnalyticsRoleInfo()` and then sends the core event. The SDK-login path differs deliberately: it fills user info with `putAnalyticsUserInfo()`, not role info. That path must keep its own fill call and only share the sending part. So I want two levels of helper. One sends a core event with the timestamp and empty maps, with an overload that takes a parameter map for the third-party case. The other fills role info and then delegates to the first. Each role-based hook then reduces to a single call, and the SDK-login path keeps its explicit `putAnalyticsUserInfo()` followed by the plain send.

I considered one helper with a boolean for "role or user info". I rejected it because it would hide the one path that is genuinely different behind a flag, which is harder to read than two small, plainly named methods. I also considered folding `payComplete` into the role-fill helper, since it calls `putAnalyticsRoleInfo()` too. It does not send a core event, though; it goes through `startPurchaseEvent` with status 1. Forcing it into the same helper would mix two unrelated sending mechanisms, so the pay overrides stay as they are.

The order of side effects matters. In `create`, `super.create(extend)` runs, then the log line, then role info is filled, then "103" goes out. In the role-login path, the log "角色登录事件" comes before the fill and the send. With the helper, the log still precedes a single call that fills role info and then sends, so the sequence is unchanged. In `levelUp`, both `beforeLevel` and `extend` were already ignored and the event went out with empty maps. That stays true, and I only reword the comment there so it also says that role info is filled first.

The timestamp is still computed at the moment of sending, inside the helper, immediately before `coreEvent`. Before, it was computed as an argument of `coreEvent` in each caller, which is the same instant for practical purposes. Nothing else runs between them.

There is a typing question for the empty-maps overload. Today the fourth argument is a diamond `new HashMap<>()`, so its type comes from whatever `coreEvent` declares. The `event_from_third` branch already passes `mMapIn`, a `Map<String, String>`, into that same position, so that parameter accepts `Map<String, String>`. The helper can therefore take `Map<String, String> params`, and the no-map overload passes a fresh `new HashMap<String, String>()`. For the fifth argument I keep the diamond inside the helper, so its type is still inferred from `coreEvent` exactly as before. At runtime both maps are still fresh and empty for the lifecycle events.

The pay listener has its own duplication. After reading `code`, it fetches `GSPay.getInstance().getCurrPayParams()`. Then, in both the `code == 0` branch and the else branch, it checks `params != null` and spells out the four getters in the same order. Hoisting the null check outside the code test expresses the real rule more directly: without params, nothing is sent. Reading the four values once inside that check removes the repeated argument list. The getters are still called in the same order as before: order id, product id, price, then currency code. Price is still turned into a string with `"" + params.getPrice()`, so the money argument is identical.

Behaviour of the pay path is unchanged case by case. With code 0 and non-null params, `payComplete` is called with the four values. With any other code and non-null params, `payFailed` is called. With null params, neither is called, whatever the code. The surrounding try/catch still swallows a missing or non-Integer code before any of this runs. The comment saying no pay event is sent when the params are null stays accurate, and the logout and init handling further down are untouched.

The third-party branch reads two fields with identical logic. It takes the camelCase key. If that value is empty and the snake_case key exists, it takes the snake_case value. I pull this into a small reader that takes the map and both key names and reproduces exactly that condition: `TextUtils.isEmpty` on the first value, and `containsKey` on the second key. I keep the `containsKey` guard rather than simplifying to a plain `get`, because a plain `get` would turn an empty camelCase value into null when the snake_case key is absent. Keeping the guard makes the helper an exact transcription of the current rule.

Here are two inputs through that branch. With `{"eventName":"no id"}`, the current code gives eventId null, because neither key is present. eventName is "no id". The `TextUtils.isEmpty(eventId)` check then logs "event_from_third eventId is null" and returns. The new reader yields the same null and "no id", and the same early return follows. With `{"eventId":"","event_id":"200","event_name":"x"}`, the current code sees an empty camelCase id and falls back to "200". It sees no `eventName` at all and falls back to "x". It then sends "200"/"x" with the whole map as parameters. The reader produces "200" and "x" as well, and the parameter overload sends the same `mMapIn` object, id and name keys included.

The `"not json"` case goes through `parserValue` before any of this, and nothing about that call changes. Whatever map it returns feeds the same reader, and `PreGameInvite`, `enterGame` and `play_best_pay_analytics` keep their branches as they are.

Names matter a little because the class extends `GSAnalyticsAdapter`. A private method that collided with a public adapter method of the same signature would fail to compile. I pick names unlikely to exist on the adapter: `trackCoreEvent`, `trackRoleEvent` and `readEventField`. All three are private, so nothing outside the class can come to depend on them. No public signature changes. The example host and the existing tests call `login`, `create`, `levelUp`, the pay methods and `event` exactly as before and get the same events.

For tests, the existing cases are a good base. Calling `login("{\"sdk_login\":\"1\"}")` should still record "102" after user info is filled. `login()` and `create()` should record "104" and "103" with role info filled first. `levelUp("11")` should record "105" with empty parameter maps. A useful addition is an `event_from_third` case with an empty camelCase id and a present snake_case id, asserting that the snake_case value is sent. Another is a pay callback where the current params are null, asserting that neither `payComplete` nor `payFailed` fires for either code.

Nothing in the init path is part of this. The "100" real event, the GPU callback and the two-second fallback keep their separate calls, because they use `realEvent` and `setInitSuccess` rather than `coreEvent`.

@@ -132,13 +132,15 @@
                         // Order details come from GSPay's current pay params. When these are null,
                         // no pay event is sent.
                         PayParams params = GSPay.getInstance().getCurrPayParams();
-                        if (code == 0) {
-                            if (params != null) {
-                                payComplete(params.getOrderId(), params.getProductId(), "" + params.getPrice(), params.getCurrencyCode());
-                            }
-                        } else {
-                            if (params != null) {
-                                payFailed(params.getOrderId(), params.getProductId(), "" + params.getPrice(), params.getCurrencyCode());
+                        if (params != null) {
+                            String orderId = params.getOrderId();
+                            String productId = params.getProductId();
+                            String money = "" + params.getPrice();
+                            String currency = params.getCurrencyCode();
+                            if (code == 0) {
+                                payComplete(orderId, productId, money, currency);
+                            } else {
+                                payFailed(orderId, productId, money, currency);
                             }
                         }
                     }
@@ -180,17 +182,15 @@
             // 登录事件，魔方SDK用户信息填充
             SupremeManager.getInstance().putAnalyticsUserInfo();
             // 打点：sdk_login = "102";
-            GSAnalyticsEvent.getInstance().coreEvent("102", "SDK登陆事件", String.valueOf(System.currentTimeMillis()), new HashMap<>(), new HashMap<>());
+            trackCoreEvent("102", "SDK登陆事件");
             return;
         }
 
         // 角色登录
         GSLogger.d(TAG, "角色登录事件");
 
-        // 魔方SDK角色信息填充
-        SupremeManager.getInstance().putAnalyticsRoleInfo();
-        // 打点：role_login = "104"
-        GSAnalyticsEvent.getInstance().coreEvent("104", "角色登录", String.valueOf(System.currentTimeMillis()), new HashMap<>(), new HashMap<>());
+        // 魔方SDK角色信息填充后打点：role_login = "104"
+        trackRoleEvent("104", "角色登录");
     }
 
     @Override
@@ -205,9 +205,8 @@
 
         GSLogger.d(TAG, "创建角色事件");
 
-        SupremeManager.getInstance().putAnalyticsRoleInfo();
         // 打点：create_role = "103"
-        GSAnalyticsEvent.getInstance().coreEvent("103", "创建角色", String.valueOf(System.currentTimeMillis()), new HashMap<>(), new HashMap<>());
+        trackRoleEvent("103", "创建角色");
     }
 
     @Override
@@ -220,9 +219,9 @@
 
         GSLogger.d(TAG, "角色升级事件");
 
-        SupremeManager.getInstance().putAnalyticsRoleInfo();
-        // Both beforeLevel and extend are ignored. The event is "105" with empty maps.
-        GSAnalyticsEvent.getInstance().coreEvent("105", "角色升级", String.valueOf(System.currentTimeMillis()), new HashMap<>(), new HashMap<>());
+        // Both beforeLevel and extend are ignored. Role info is filled, then "105" is sent with
+        // empty maps.
+        trackRoleEvent("105", "角色升级");
     }
 
     @Override
@@ -281,18 +280,12 @@
         } else if (id.equalsIgnoreCase("event_from_third")) {
 
             // 通用事件标志符
-            String eventId = mMapIn.get("eventId");
             // The camelCase key wins, and the snake_case key is used only when camelCase is empty.
             // For example, {"event_id":"200"} gives eventId "200".
-            if (TextUtils.isEmpty(eventId) && mMapIn.containsKey("event_id")) {
-                eventId = mMapIn.get("event_id");
-            }
+            String eventId = readEventField(mMapIn, "eventId", "event_id");
 
             // 事件名称
-            String eventName = mMapIn.get("eventName");
-            if (TextUtils.isEmpty(eventName) && mMapIn.containsKey("event_name")) {
-                eventName = mMapIn.get("event_name");
-            }
+            String eventName = readEventField(mMapIn, "eventName", "event_name");
 
             // Nothing is sent without an id, while eventName may stay null.
             if (TextUtils.isEmpty(eventId)) {
@@ -302,7 +295,42 @@
 
             // The whole parsed map is sent as the event's parameters, including the id and name
             // keys.
-            GSAnalyticsEvent.getInstance().coreEvent(eventId, eventName, String.valueOf(System.currentTimeMillis()), mMapIn, new HashMap<>());
+            trackCoreEvent(eventId, eventName, mMapIn);
         }
     }
+
+    /**
+     * Fills role info through SupremeManager, then sends the given core event with empty maps.
+     */
+    private void trackRoleEvent(String eventId, String eventName) {
+        SupremeManager.getInstance().putAnalyticsRoleInfo();
+        trackCoreEvent(eventId, eventName);
+    }
+
+    /**
+     * Sends a core event stamped with the current time and empty parameter maps.
+     */
+    private void trackCoreEvent(String eventId, String eventName) {
+        trackCoreEvent(eventId, eventName, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends a core event stamped with the current time, with the given parameters and an empty
+     * second map.
+     */
+    private void trackCoreEvent(String eventId, String eventName, Map<String, String> params) {
+        GSAnalyticsEvent.getInstance().coreEvent(eventId, eventName, String.valueOf(System.currentTimeMillis()), params, new HashMap<>());
+    }
+
+    /**
+     * Reads the camelCase key first and falls back to the snake_case key only when the first
+     * value is empty and the snake_case key is present.
+     */
+    private String readEventField(Map<String, String> values, String camelKey, String snakeKey) {
+        String value = values.get(camelKey);
+        if (TextUtils.isEmpty(value) && values.containsKey(snakeKey)) {
+            value = values.get(snakeKey);
+        }
+        return value;
+    }
 }
